When an address lookup for a photo's position fails, the log shows only a side effect such as a JSON index error, never that the geocoding service refused or failed. Log the real reason, and stop treating a position without a known address as an error.

After client.execute the lookup goes straight to the response entity and never looks at the HTTP status. Further on, an empty results array is left to make getJSONObject(0) throw, and the catch logs that exception's message. So a refused request, an exhausted quota and a spot in the middle of the ocean all end up as the same complaint about index 0, although the service states the difference in its status field.

Take a body with an empty results array, status REQUEST_DENIED and an error_message. At present the log gets a JSON index message; with the change it gets "Geocoding failed with status REQUEST_DENIED: " followed by the service's own text. Take an HTTP 503 with an HTML page: today the page probably reaches the JSONObject constructor and is logged as a parse error, while afterwards the message is "Geocoding request failed with HTTP status 503".

I throw IOException in both cases because the existing catch already logs e.getMessage() with the exception and yields the empty string, so no second logging path is needed. ZERO_RESULTS is different: it is a valid answer, so it returns the empty string directly and no longer produces an error entry. A server that sends neither status nor error_message gets "unknown" and "no details" in the text. I keep the request address out of the messages, since it probably carries the photo's position.

The status check accepts only 200, so a response with another code is rejected even if its body holds a usable address, and any explanation in that body is not logged; the code itself seems enough there. The comment at the catch has to mention the new failures. A test should pin down the empty result for 503, for REQUEST_DENIED and for ZERO_RESULTS, the logged message for the first two, no error entry for the third, and an unchanged formatted_address for a normal 200 answer.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -101,6 +103,10 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(requestAddress);
             HttpResponse response = client.execute(get);
+            int httpStatus = response.getStatusLine().getStatusCode();
+            if (httpStatus != HttpStatus.SC_OK) {
+                throw new IOException("Geocoding request failed with HTTP status " + httpStatus);
+            }
             HttpEntity entity = response.getEntity();
             String res = null;
             if (entity != null) {
@@ -119,16 +125,24 @@
             JSONObject obj = new JSONObject(res);
             JSONArray array = obj.getJSONArray("results");
             if (array != null) {
-                // An empty results array makes getJSONObject(0) throw, and the catch below turns
-                // that into an empty result.
+                if (array.length() == 0) {
+                    // ZERO_RESULTS only means that no address is known for the position. Any
+                    // other status is a failure that the service explains itself.
+                    String status = obj.optString("status", "unknown");
+                    if ("ZERO_RESULTS".equals(status)) {
+                        return "";
+                    }
+                    throw new IOException("Geocoding failed with status " + status + ": "
+                            + obj.optString("error_message", "no details"));
+                }
                 JSONObject firstObj = array.getJSONObject(0);
                 if (firstObj != null) {
                     return firstObj.getString("formatted_address");
                 }
             }
         } catch (Exception e) {
-            // Any network, I/O or JSON failure is logged and falls through to the empty-string
-            // result.
+            // Any network, I/O, HTTP, service or JSON failure is logged and falls through to
+            // the empty-string result.
             AppLog.error(TAG, e.getMessage(), e);
         }
         return "";
